Adding a word from the sentence screens gives no feedback at all. The request goes out and the reply is thrown away, so the user never learns whether the word was saved. A reply with an error status, such as a 4xx or 5xx from the server, looks exactly like success. Only network exceptions produce a toast. Adding a word should confirm success with a short toast and report an HTTP error status with its code. Screens that want to react to a successful add, for example to refresh or mark the word, should be able to observe it.

Today `add` submits a task to the single worker that calls `wordNewClient.add(word).execute()` and drops the result. The three catch blocks cover `SocketTimeoutException`, other `IOException`s and everything else, and each posts a toast to the main looper. Nothing else is posted. The comment inside the try block says so itself: the reply body is never read, and only exceptions produce a toast.

Retrofit does not throw for a non-2xx status. `execute()` returns a `Response` whose `isSuccessful()` is false. So a request the server answers with 400 or 500 completes normally, no catch block runs, and the user sees nothing. In the success case the user also sees nothing. In both sentence screens that call `add(word)`, the tap simply vanishes.

I don't know the declared type of the `add` call's payload, and I don't want to depend on it. `Response<?>` accepts whatever `execute()` returns, and `isSuccessful()`, `code()` and `message()` are available on it without touching the body. That is why I keep the check at the HTTP status level. I could also read the body and look for a success flag, as `queryAllWords` could in principle do with `MultiResponse`, but that would rest on a payload shape I would only be guessing at. So the comment has to say honestly that a rejection reported only in the body still counts as added.

For feedback there are two audiences. Both current callers just call `add(word)` and observe nothing, so a toast is the only feedback that reaches them without changing their code. On success the toast reads "已添加:" plus the word, which fits the existing Chinese messages. On an error status the toast reads "添加失败:" plus the code, a space and the message. The second audience is a screen that wants to act on a successful add. For that I add a second `MutableLiveData<Event<String>>` that carries the added word, next to `wordResponse`, with a getter named like `getWordResponse`. Wrapping it in `Event` follows the existing convention, so an observer handles each add once and does not see it again on rotation.

I considered reusing `wordResponse` by calling `queryAllWords` after a successful add. I rejected it. The screens that add words hold their own `WordNewViewModel` instances and don't observe the list, so the extra query would be wasted traffic. It would also deliver a list to nobody. Posting the word itself is cheaper and says exactly what happened.

Threading stays as it is. `code()` and `message()` are read on the worker into locals before posting, the same way `queryAllWords` evaluates `getData()` before posting. That way the lambda only captures plain values. `setValue` on the new LiveData happens inside the main-looper post, just like the `wordResponse` update. The success toast and the event go in the same post, so an observer sees the event in the same main-thread turn as the toast.

Take an example. `add("apple")` answered with 200 today produces no toast and no event. With the change, the user sees "已添加:apple" and the add LiveData holds an `Event` wrapping "apple". `add("apple")` answered with 500 and reason "Internal Server Error" today also produces nothing. With the change, it shows "添加失败:500 Internal Server Error" and posts no event. A timeout still goes to the first catch and shows the same timeout toast as before, because the catch blocks are untouched.

There are a few edge cases. With HTTP/2 the reason phrase is often empty, so the toast ends in "404 " with a trailing space. That is acceptable and still shows the code. Adding the same word twice posts two separate `Event`s, which I note in the getter's comment. After `onCleared` shuts the executor down, a task that is already queued can still post to the LiveData. That is harmless, because nobody observes a cleared ViewModel. The ordering guarantee in the executor's comment still holds, since the worker is unchanged.

Two comments become false and have to change. The class header says add "fires the request and ignores the reply". The comment inside `add` says only exceptions produce a toast. The new getter needs its own description. `queryAllWords`, `getWordResponse` and all existing messages stay as they are, so `WordsActivity` is unaffected. The two `add(word)` callers compile unchanged and now get the toasts. Besides the new import of `retrofit2.Response`, nothing else has to change.

A test should mock the client's `add` call to return a successful response and assert that the add LiveData receives an event whose content is the word. It should mock an error response with code 500 and assert that no event arrives. It should also pin down that an `IOException` still yields no event. Running the executor's task synchronously, or draining the main looper with Robolectric, keeps these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads the full word list from the server and sends new words to it, using one background worker
  * thread for both. queryAllWords unwraps the reply on the worker and posts only the list, wrapped
- * in a new Event, to the main thread. add fires the request and ignores the reply. Both turn
- * failures into toasts, and onCleared stops the worker.
+ * in a new Event, to the main thread. add checks the HTTP status of the reply: on success it posts
+ * the word, wrapped in a new Event, and shows a confirmation toast; on an error status it shows the
+ * status code in a toast. Both turn failures into toasts, and onCleared stops the worker.
  */
 package com.bralarix.bigmouth.viewmodel.web;
 
@@ -26,8 +27,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import retrofit2.Response;
+
 public class WordNewViewModel extends ViewModel {
     private final MutableLiveData<Event<List<WordNewDto>>> wordResponse = new MutableLiveData<>();
+    /**
+     * Receives each word whose add request got a successful HTTP status.
+     */
+    private final MutableLiveData<Event<String>> addResponse = new MutableLiveData<>();
     /**
      * Single worker: an add queued before a queryAllWords is executed before it, so the two
      * requests never overlap.
@@ -78,10 +85,25 @@
             @Override
             public void run() {
                 try {
-                    // The reply body is never read, so a rejection reported in the body shows
-                    // nothing, and only exceptions produce a toast.
-                    wordNewClient.add(word)
+                    // Only the HTTP status is checked. The reply body is still not read, so a
+                    // rejection that the server reports only in the body counts as added.
+                    Response<?> addReply = wordNewClient.add(word)
                             .execute();
+                    if (addReply.isSuccessful()) {
+                        (new Handler(Looper.getMainLooper())).post(() -> {
+                            addResponse.setValue(new Event<>(word));
+                            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                                    "已添加:"+ word, Toast.LENGTH_SHORT).show();
+                        });
+                    } else {
+                        // Read on the worker so the posted lambda only captures plain values.
+                        int code = addReply.code();
+                        String message = addReply.message();
+                        (new Handler(Looper.getMainLooper())).post(() -> {
+                            Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(),
+                                    "添加失败:"+ code + " " + message, Toast.LENGTH_SHORT).show();
+                        });
+                    }
                 } catch (SocketTimeoutException stoe){
                     (new Handler(Looper.getMainLooper())).post(() -> {
                         // SocketTimeoutException is an IOException, so it must be caught first to
@@ -122,4 +144,12 @@
     public MutableLiveData<Event<List<WordNewDto>>> getWordResponse() {
         return wordResponse;
     }
+
+    /**
+     * Each successfully added word arrives in a new Event object, so adding the same word twice
+     * delivers it twice.
+     */
+    public MutableLiveData<Event<String>> getAddResponse() {
+        return addResponse;
+    }
 }
